The factory can only tell a caller what it builds by actually building it. Calling get() pulls both services from the singleton providers, checks the application context and creates a fresh ActivityHolder. That is a lot of work and side effects just to learn whether a provider is the fonts one or the wallpapers one. The ids 0 and 1 are also bare numbers that callers have to know by heart. Callers want a cheap way to ask which view model class a factory, or a given id, stands for, and named ids to pass in. Existing construction and get() behaviour must stay as it is.

Today a ViewModelFactory is built with an int index, stored as switchId, and get() switches on it. Case 0 runs fontsViewModel() and case 1 runs wallpapersViewModel(). Any other value throws an AssertionError carrying the id. Both builders do real work. They read the SavedStateHandle, call messagesApiProvider.get() and appsApiProvider.get(), throw a NullPointerException if the application context is null, and wrap that context in a new ActivityHolder.

Nothing on the factory says which view model it will produce short of calling get(). So any code that only wants to tell the fonts provider from the wallpapers provider has to construct a view model and throw it away. That costs two provider calls and an ActivityHolder per question, and it can fail with the null-context exception even though the caller never wanted an instance. The mapping from id to class exists only inside get(), as the literal cases 0 and 1. The component that creates the two factories passes those same literals, 0 and 1, so the meaning of each number sits in two places with nothing tying them together.

I want two small additions. First, named ids for the two cases, so a caller can pass FONTS or WALLPAPERS instead of 0 or 1. Second, a lookup that answers "which class does this id build" without touching any dependency. The lookup comes in two forms. A static one takes an id, which is useful before any factory exists. An instance one applies it to the factory's own switchId.

I considered having the lookup call get() and then getClass() on the result. That would keep a single switch, but it brings back exactly the cost and failure modes I am trying to avoid. I also considered replacing the int with an enum. That would change the constructor signature the component relies on, and it is far more than the feature needs. Named int constants keep every existing call compiling and returning the same thing. A constructor call with 0 or 1 still works, because FONTS is 0 and WALLPAPERS is 1.

The lookup keeps a switch separate from the one in get(). I accept the small duplication, because the two switches return different things: one returns an instance, the other a Class<?>. To keep them from drifting apart, both switch on the same constants, and both treat unknown ids the same way, by throwing new AssertionError with the id. That way a bad id fails identically whether a caller asks for the class or for an instance. The class-level comment and the header comment both describe what the factory does, so I extend them to mention the lookup. Otherwise they would understate the file's job.

Some examples. A factory built with index 1: under the present lines the only way to learn its kind is get(), which calls both providers and returns a new WallpapersViewModel. Under the new lines, viewModelClass() returns WallpapersViewModel.class, and no provider is called and no ActivityHolder is made. Now take id 0 while the application context is null. Today get() throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the change, viewModelClassFor(0) still returns FontsViewModel.class, while get() keeps throwing as before.

For an id such as 2, get() throws AssertionError(2) today and still does. The new viewModelClassFor(2) and viewModelClass() on such a factory throw AssertionError(2) as well. The constructor still accepts any int and does not validate it, so existing behaviour around construction stays exactly as it is. Negative ids fall through to the default branch in the same way.

Nothing else in the file has to change. The two builders, their null-context check and their comment about mirroring each other stay untouched, because the feature does not affect how instances are made. The component probably keeps passing 0 and 1. It could switch to the constants later, but that is not required for the feature to work.

A test should pin down several things. viewModelClassFor(FONTS) returns FontsViewModel.class and viewModelClassFor(WALLPAPERS) returns WallpapersViewModel.class. An unknown id throws AssertionError whose message is the id. For each known id, viewModelClass() on a factory agrees with the runtime class of what get() returns. The test should also check that viewModelClass() works with a null application context and never calls the providers. That last check is what keeps the lookup cheap and side-effect free.

@@ -2,7 +2,7 @@
  * Both builders gather the same four dependencies: the SavedStateHandle from the view-model
  * component, the messages and apps services from the singleton component's providers, and an
  * ActivityHolder wrapped around the application context. They differ only in which view model
- * class they construct.
+ * class they construct. Which class an id stands for can also be asked without building anything.
  */
 package com.fenneria.gallery;
 
@@ -20,11 +20,16 @@
 import api.AppsApi;
 import api.MessagesApi;
 
-// Creates the view model selected by switchId.
+// Creates the view model selected by switchId, and reports its class without creating it.
 public final class ViewModelFactory implements ComponentProvider {
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
     public final int switchId;
+
+    /** Switch id that builds a {@link FontsViewModel}. */
+    public static final int FONTS = 0;
+    /** Switch id that builds a {@link WallpapersViewModel}. */
+    public static final int WALLPAPERS = 1;
 
     public ViewModelFactory(SingletonComponentImpl singletonComponent, ViewModelComponentImpl viewModelComponent, int index) {
         this.singletonComponent = singletonComponent;
@@ -34,15 +39,39 @@
 
     @Override
     public Object get() {
-        // Index 0 builds FontsViewModel and 1 builds WallpapersViewModel; any other id throws
-        // AssertionError carrying that id.
+        // FONTS (0) builds FontsViewModel and WALLPAPERS (1) builds WallpapersViewModel; any other
+        // id throws AssertionError carrying that id.
         switch (switchId) {
-            case 0:
+            case FONTS:
                 return fontsViewModel();
-            case 1:
+            case WALLPAPERS:
                 return wallpapersViewModel();
             default:
                 throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Returns the class of the view model this factory builds, without gathering any dependency
+     * or constructing anything. An unknown id throws AssertionError carrying that id, as get()
+     * does.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(switchId);
+    }
+
+    /**
+     * Returns the view model class that the given switch id selects. Any id other than FONTS or
+     * WALLPAPERS throws AssertionError carrying that id.
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        switch (id) {
+            case FONTS:
+                return FontsViewModel.class;
+            case WALLPAPERS:
+                return WallpapersViewModel.class;
+            default:
+                throw new AssertionError(id);
         }
     }
 
